The pending counter each worker thread keeps is only correct while every posted task runs. A task dropped through `removeCallbacks` is never subtracted, so the worker it sat on looks busier than it is from then on. After enough cancellations, new work keeps landing on the other worker. The counter is also changed from the posting threads and from the worker without any coordination. That matters because the whole point of this class is to hand work to the idle worker. Pending counts should go back down when a task is cancelled or cannot be queued, and should stay consistent under concurrent use.

Today `ThreadHandler` counts work by overriding two `Handler` hooks. `sendMessageAtTime` bumps `pendingCount`, and it runs on whatever thread posts. `dispatchMessage` lowers it after the message has run on the worker thread. `getLeastBusyHandler` compares these numbers and picks the lowest, so the balance of the two workers rests on that counter alone.

There are two holes. First, `ThreadQueue.removeCallbacks` calls `handler.removeCallbacks(task)` on each handler. The messages it removes never reach `dispatchMessage`, so their increments stay forever. Suppose I post task A, it lands on handler 0, and I remove it before it runs. Handler 0 now reports 1 pending while doing nothing, and handler 1 reports 0. Repeat that ten times and, because each new post goes to whichever handler is lower, handlers 0 and 1 are each stuck at 5. Every later `post` then compares counts that each include five tasks that will never run. Second, `pendingCount++` and `pendingCount--` are plain read-modify-write operations on a non-volatile int. They are done from the poster thread and the looper thread at the same time, so updates can be lost and reads can be stale.

Fixing the removal path inside the handler is the obvious first idea, but it does not work. `Handler.removeCallbacks` is final, and nothing in the public API tells me how many messages it dropped. The counter cannot be corrected after the fact from the handler side. What I can do is stop posting the caller's Runnable directly. Each submission gets its own small wrapper that knows which handler it was counted against. Each wrapper also carries a state that moves exactly once out of "pending": either to "running" when the looper reaches it, or to "cancelled" when someone removes it. An `AtomicInteger` with `compareAndSet` decides the winner. Only the winner touches the counter, so each submission is subtracted exactly once whichever path wins. If removal loses the race because the looper already picked the wrapper up, the counter drops when the run finishes. If removal wins but the message was already dequeued, the wrapper's `run` sees the state is no longer pending and returns without running the task or touching the counter.

To find the wrappers for a given Runnable, I keep a map from the caller's Runnable to the list of its live wrappers, guarded by its own lock. The same Runnable may be posted several times, possibly to different workers, which is why it is a list. `removeCallbacks` takes the whole list out of the map and cancels each entry. A wrapper removes itself from the map when it starts running, so the map only holds work that has not started. The old loop over the handlers stays in `removeCallbacks`. It still clears any Runnable that someone posted straight onto an entry of the public `handlers` array, and it costs nothing otherwise.

The counting moves out of the `Handler` hooks into two small synchronized methods on `ThreadHandler`. One is called when a wrapper is created and the other when a wrapper finishes or is cancelled. Both hooks go away, and with them the `Message` import. The field keeps its name `pendingCount` and becomes volatile, so `getPendingCount` and the direct read in `getLeastBusyHandler` see current values without taking the lock. One behavioural difference is deliberate: messages posted directly onto a handler are no longer counted. Only work that goes through this class is counted, and only that work can be cancelled through it anyway.

The counter still drops only after `task.run()` returns, in a `finally`, as it did after `super.dispatchMessage`. A worker in the middle of a long task therefore still counts that task, and balancing does not treat it as idle. If the task throws, the `finally` keeps the count right before the exception reaches the looper.

`post` and `postDelayed` both go through one private enqueue step now. It registers the wrapper and then calls `postDelayed` on the chosen handler, with 0 for plain posts, which `Handler` treats the same as `post`. If the handler refuses the message because its looper has quit, the wrapper is cancelled at once, so a dead worker does not keep a phantom count. The inline branch in `post` is unchanged: if the caller is already on the chosen worker and `force` is false, the task runs right away and is never counted. The one place that uses this class calls `post(runnable, force)` after `startThreads`, and it behaves as before apart from the accurate counts.

Take an example. Tasks A and B are posted with `postDelayed(..., 1000)` and land on handlers 0 and 1. Each handler reports 1. Calling `removeCallbacks(A)` now takes A's one-element list from the map. The wrapper's state moves from pending to cancelled, it is removed from handler 0's queue, and handler 0 drops to 0. The next `post` can go to handler 0 again. Before the change, handler 0 would have stayed at 1 for the life of the process. Another case: post A twice in a row and then remove it. Both wrappers are cancelled and their handlers go back to what they were before.

A test should pin down four things. Counts return to their prior values after `removeCallbacks`, including when the same Runnable is posted more than once. A removed task never runs even if the removal races with dequeuing. A task that throws still leaves its handler's count correct. Posting to a handler whose looper has quit does not raise the count. It is also worth checking that removing a Runnable that was never posted, or was already run, is a harmless no-op. In that case the map has no entry and only the old per-handler removal runs.

@@ -3,9 +3,14 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
-import android.os.Message;
 
 import com.qualenex.wifl.StringFog;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 把任务分派到待处理消息最少的工作线程上执行的线程工具类
@@ -14,7 +19,7 @@
 
     public static class ThreadHandler extends Handler {
 
-        public int pendingCount = 0;
+        public volatile int pendingCount = 0;
 
         public ThreadHandler(Looper looper) {
             super(looper);
@@ -24,22 +29,64 @@
             return handler.pendingCount;
         }
 
-        @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            pendingCount--;
+        synchronized void onTaskQueued() {
+            pendingCount++;
         }
 
-        @Override
-        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-            pendingCount++;
-            return super.sendMessageAtTime(msg, uptimeMillis);
+        synchronized void onTaskFinished() {
+            pendingCount--;
         }
     }
 
     public static final String THREAD_NAME = StringFog.decrypt("", "");
     public static final int THREAD_COUNT = 2;
     public final ThreadHandler[] handlers = new ThreadHandler[THREAD_COUNT];
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    //尚未开始执行的任务，按调用者传入的Runnable分组
+    private final Map<Runnable, List<PendingTask>> pendingTasks = new HashMap<>();
+
+    private final class PendingTask implements Runnable {
+        final Runnable task;
+        final ThreadHandler handler;
+        final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
+        PendingTask(Runnable task, ThreadHandler handler) {
+            this.task = task;
+            this.handler = handler;
+            handler.onTaskQueued();
+        }
+
+        @Override
+        public void run() {
+            if (!state.compareAndSet(STATE_PENDING, STATE_RUNNING)) return;
+            untrack();
+            try {
+                task.run();
+            } finally {
+                handler.onTaskFinished();
+            }
+        }
+
+        void cancel() {
+            if (!state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) return;
+            handler.removeCallbacks(this);
+            handler.onTaskFinished();
+            untrack();
+        }
+
+        void untrack() {
+            synchronized (pendingTasks) {
+                List<PendingTask> list = pendingTasks.get(task);
+                if (list != null && list.remove(this) && list.isEmpty()) {
+                    pendingTasks.remove(task);
+                }
+            }
+        }
+    }
 
     public final ThreadHandler getLeastBusyHandler() {
         if (handlers.length > 0) {
@@ -56,6 +103,15 @@
 
     public void removeCallbacks(Runnable task) {
         if (task == null) return;
+        List<PendingTask> tasks;
+        synchronized (pendingTasks) {
+            tasks = pendingTasks.remove(task);
+        }
+        if (tasks != null) {
+            for (PendingTask pending : tasks) {
+                pending.cancel();
+            }
+        }
         for (Handler handler : handlers) {
             handler.removeCallbacks(task);
         }
@@ -68,12 +124,12 @@
 
     public void post(Runnable task, boolean force) {
         if (task == null) return;
-        Handler handler = getLeastBusyHandler();
+        ThreadHandler handler = getLeastBusyHandler();
         if (handler != null) {
             if (Looper.myLooper() == handler.getLooper() && !force) {
                 task.run();
             } else {
-                handler.post(task);
+                enqueue(task, handler, 0);
             }
         }
     }
@@ -81,9 +137,24 @@
     //让指定的Runnable对象到工作线程中去执行，延时指定的时间后才执行
     public void postDelayed(Runnable task, long delay) {
         if (task == null) return;
-        Handler handler = getLeastBusyHandler();
+        ThreadHandler handler = getLeastBusyHandler();
         if (handler != null)
-            handler.postDelayed(task, delay);
+            enqueue(task, handler, delay);
+    }
+
+    private void enqueue(Runnable task, ThreadHandler handler, long delay) {
+        PendingTask pending = new PendingTask(task, handler);
+        synchronized (pendingTasks) {
+            List<PendingTask> list = pendingTasks.get(task);
+            if (list == null) {
+                list = new ArrayList<>();
+                pendingTasks.put(task, list);
+            }
+            list.add(pending);
+        }
+        if (!handler.postDelayed(pending, delay)) {
+            pending.cancel();
+        }
     }
 
     public void startThreads() {
